An ICMS ST calculation base can be turned into its map even when it makes no sense. A negative or unset valor is still formatted and sent. A percentual de redução that is not a number, or lies outside 0 to 100, goes straight to the formatter. When both the ICMS and the ICMS ST modality are set, the ICMS one is silently dropped.

Callers need two things. They need a way to ask a base what is wrong with it, with a readable reason for each problem. They also need a way to get the map that refuses an inconsistent base. The existing map output must stay exactly as it is.

Today the class is a plain holder. Each optional part has a tem* check: valor and quantidade count as present when they are at least zero, percentualReducao when it is non-null and non-empty, and the two modalities when they are non-null. getMap uses those checks to decide which keys to write. Two things never pass through any check. The valor key is written unconditionally, as the comment inside getMap admits. The modalidadeDeterminacao key is written twice when both modalities are set, so the ST code overwrites the ICMS code. Nothing in the class ever tells the caller that either of these happened.

The percentual de redução is the third weak spot. It is kept as free text and passed to Utils.formatDecimais, first inside getPercentualReducao and then again inside getMap. Its only check is temPercentualReducao, which rejects an empty string and nothing else. Whitespace, a word, or "250" all count as present and go on to be formatted. No check ensures the text is a number or a sensible percentage.

I do not want to change getMap itself. Its keys and the way it fills them are almost certainly what some template or serializer downstream reads. The class comment and the inline comments describe the current behaviour on purpose. Moving the ST code to its own key, or dropping valor when it is negative, would change what reaches that consumer. So the fix is additive. I will give callers a list of inconsistencies and a validated entry point that builds the very same map only when that list is empty.

I also considered rejecting bad values in the setters. That does not fit the class. Negative numbers are its sentinel for "not set", and callers build the object step by step. At the moment someone sets the ICMS modality, they may not yet have decided against the ST modality. Validation belongs at the point where the whole base is about to be used, not field by field.

The new getInconsistencias method returns messages in a fixed order. First comes valor. If it is NaN or infinite, it is reported as not a finite number. Otherwise, if temValor fails, it is reported as not given or negative. Keeping these as an if/else means one bad valor yields one message, not two. NaN needs its own branch because NaN >= 0 is false. temValor already treats NaN as absent, but the caller would get a misleading message if I only said "negative".

Next comes quantidade. I only complain about NaN and infinities. A negative quantidade is the normal "not set" state, and getMap already leaves the key out for it. Positive infinity would pass temQuantidade and be written, which is clearly wrong. NaN would be silently dropped, which hides a bug in the caller.

For the percentual I add a private lerPercentualReducao. It trims the text, swaps a comma for a dot, and parses with Double.valueOf. It returns null on a NumberFormatException and also for NaN or infinite results, since Double.valueOf happily accepts "NaN" and "Infinity". I accept both separators because I cannot know which form callers use today. The fact that formatDecimais takes a String suggests either could arrive. Text with thousand separators, such as "1.234,5", becomes "1.234.5", fails to parse, and is reported as non-numeric. That is acceptable for a percentage. A whitespace-only string passes temPercentualReducao, trims to nothing, fails to parse, and is reported, which is exactly the case the current check lets through. Range checking uses a PERCENTUAL_REDUCAO_MAXIMO constant of 100, with both ends inclusive. A full 100 percent reduction and a zero reduction are both legitimate values.

The last check fires when both temModalidadeDeterminacao and temModalidadeDeterminacaoST are true. The message states plainly that only the ST code would be sent, mirroring the overwrite in getMap. I update the comment above that second put to point at this report, and likewise the comment about the missing temValor check in getMap.

The list is wrapped in Collections.unmodifiableList so nobody mistakes it for a live view they can edit. isConsistente is a thin convenience over isEmpty. getMapValidado calls getInconsistencias once and, if the list is not empty, throws IllegalStateException. The exception message joins every reason with "; ", so a caller fixes everything in one pass instead of one error at a time. When the list is empty it simply returns getMap(), which guarantees identical output for good data. IllegalStateException fits because the problem lies in the object's accumulated state, not in an argument to the call.

Take a first example: new BaseCalculo_ICMS_ST(-1) with nothing else set. Today getMap returns a map whose only key is valor, holding whatever Utils.formatDecimais(-1.0, 2) produces, probably "-1.00". Under the new code getMap still returns that same map. getInconsistencias returns a single entry, "valor da base de cálculo não informado ou negativo", and getMapValidado throws with that text after the prefix "Base de cálculo do ICMS ST inconsistente: ".

A second example: valor 100, percentualReducao "120", and both modalities set. Today getMap writes valor, the formatted "120", and the ST modality code under modalidadeDeterminacao, losing the ICMS code without a trace. Under the new code getMap writes the same entries. getInconsistencias yields two messages, in this order: the percentual out of the 0 to 100 range, quoting "120", and then the modality clash. With percentualReducao "12,5", valor 100 and one modality, the list is empty and getMapValidado returns exactly what getMap returns.

Besides the new methods, the supporting pieces are the imports for ArrayList, Collections and List, the constant, and small comment updates. The class header now mentions the validation path. The field comment on valor and quantidade notes that an absent valor is reported. Existing getters, setters, tem* methods and getMap keep their signatures and behaviour, so current callers compile and get the same results.

Tests should pin down several things. A consistent base gives an empty, unmodifiable list, and getMapValidado equals getMap. The exact order of messages for a base that breaks every rule at once. NaN valor gives one message, not two. Negative quantidade gives no message, while NaN and positive infinity do. Whitespace, "abc", "-0,1" and "100,0001" are reported as bad percentages, while "0", "100" and "12,5" are accepted. Finally, getMapValidado throws IllegalStateException whose message contains every listed reason.

@@ -2,11 +2,15 @@
  * Holds the optional parts of an ICMS ST calculation base and flattens them into a string-keyed
  * map. Numeric fields use -1 for "not set" and object fields use null, and each tem* check tests
  * exactly that. getMap adds a key only when its check passes, except valor, which it writes every
- * time.
+ * time. getInconsistencias lists what makes a base unfit to send, and getMapValidado builds the
+ * same map only when that list is empty.
  */
 package o.famoso.nfe.tributos.icms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o.famoso.nfe.tributos.extras.ModalidadeDeterminacaoICMS;
@@ -14,11 +18,16 @@
 import o.famoso.nfe.utils.Utils;
 
 public class BaseCalculo_ICMS_ST {
+	/**
+	 * Upper bound, inclusive, accepted for percentualReducao by getInconsistencias.
+	 */
+	private static final double PERCENTUAL_REDUCAO_MAXIMO = 100;
+	
 	private ModalidadeDeterminacaoICMS modalidadeDeterminacao;
 	private ModalidadeDeterminacaoICMSST modalidadeDeterminacaoST;
 	/**
 	 * Both start at -1. Any negative value set later also reads as absent to temValor and
-	 * temQuantidade.
+	 * temQuantidade. getInconsistencias reports an absent valor; an absent quantidade is normal.
 	 */
 	private double valor=-1, quantidade=-1;
 	private String percentualReducao;
@@ -73,6 +82,25 @@
 		return Utils.formatDecimais(percentualReducao, 4);
 	}
 	
+	/**
+	 * Reads percentualReducao as a number, accepting either a comma or a dot as the decimal
+	 * separator. Returns null when the text is absent, is not a number, or is not finite.
+	 */
+	private Double lerPercentualReducao() {
+		if (!temPercentualReducao()) {
+			return null;
+		}
+		try {
+			final Double percentual = Double.valueOf(percentualReducao.trim().replace(',', '.'));
+			if (percentual.isNaN() || percentual.isInfinite()) {
+				return null;
+			}
+			return percentual;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean temModalidadeDeterminacao() {
 		return modalidadeDeterminacao != null;
 	}
@@ -99,7 +127,7 @@
 	public Map<String,Object> getMap(){
 		final Map<String,Object> map = new HashMap<>();
 		// There is no temValor check here, so a value still at -1 is formatted and included as
-		// well.
+		// well. getMapValidado refuses such a base instead.
 		map.put("valor", Utils.formatDecimais(getValor(), 2));
 		
 		if(temQuantidade()) {
@@ -112,10 +140,54 @@
 			map.put("modalidadeDeterminacao", getModalidadeDeterminacao().getCodigo());
 		}
 		// Both modality codes go under the same key. When both are set, this later put replaces
-		// the ICMS code with the ST code.
+		// the ICMS code with the ST code. getInconsistencias reports that case.
 		if(temModalidadeDeterminacaoST()) {
 			map.put("modalidadeDeterminacao", getModalidadeDeterminacaoST().getCodigo());
 		}
 		return map;
 	}
+	
+	/**
+	 * Lists, in a fixed order, every reason why this base should not be sent as it stands. An
+	 * empty list means the base is consistent. getMap does not consult this list.
+	 */
+	public List<String> getInconsistencias() {
+		final List<String> inconsistencias = new ArrayList<>();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			inconsistencias.add("valor da base de cálculo não é um número finito");
+		} else if (!temValor()) {
+			inconsistencias.add("valor da base de cálculo não informado ou negativo");
+		}
+		if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+			inconsistencias.add("quantidade não é um número finito");
+		}
+		if (temPercentualReducao()) {
+			final Double percentual = lerPercentualReducao();
+			if (percentual == null) {
+				inconsistencias.add("percentual de redução não é numérico: " + percentualReducao);
+			} else if (percentual < 0 || percentual > PERCENTUAL_REDUCAO_MAXIMO) {
+				inconsistencias.add("percentual de redução fora do intervalo de 0 a 100: " + percentualReducao);
+			}
+		}
+		if (temModalidadeDeterminacao() && temModalidadeDeterminacaoST()) {
+			inconsistencias.add("modalidade de determinação do ICMS e do ICMS ST informadas ao mesmo tempo; apenas a do ICMS ST seria enviada");
+		}
+		return Collections.unmodifiableList(inconsistencias);
+	}
+	
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
+	
+	/**
+	 * Same map as getMap, but only for a consistent base. Otherwise throws IllegalStateException
+	 * listing every inconsistency, so an unset valor or a clashing modality never leaves silently.
+	 */
+	public Map<String,Object> getMapValidado() {
+		final List<String> inconsistencias = getInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalStateException("Base de cálculo do ICMS ST inconsistente: " + String.join("; ", inconsistencias));
+		}
+		return getMap();
+	}
 }
